Keep failed comments when the timeline's view goes away. Today a comment that failed to send is only remembered as a row inside the current view. When that view is destroyed and built again, the strip comes back empty. A failure that arrives while there is no view is dropped without a trace. In both cases the user loses the text they typed and the chance to resend it.

Failed comments should stay with the fragment for as long as it lives, and reappear in the same order. A comment that was deleted or successfully resent in the meantime must not return.

The strip of failed comments has no memory of its own. `addRetryCommentView` builds a row and hands it straight to `mRetryCommentLinearLayout`, and that layout is the only thing that knows the row exists. The layout is a bound view field, so it lives no longer than the view does, while the fragment itself can outlast several views.

Two losses follow. The first is in `onDestroyView`: once `ButterKnife.unbind(this)` runs, the fragment has no path back to the old layout or its children, and `onViewCreated` only calls `setupAdapter()` for the new view. The second is in the condition of `addRetryCommentView`, which requires a non-null layout, so a failure reported between two views creates nothing at all. The comment there even says the failure is dropped. Failures can probably arrive in that gap, since a send started before the view went away finishes on its own schedule; how long the fragment listens for them still has to be checked.

The need is for the fragment to own the waiting failures and for the layout merely to display them. I want a list in the fragment, `mRetryCommentRows`, that is the truth about what is still waiting, and a layout that is filled from it whenever a view exists.

The main choice is what to put in that list: the plain data of each failure, or the row views. Data looks cleaner at first, but it means a second row object for the same comment after the view is rebuilt. If the user taps resend, the view is rebuilt and the resend then succeeds, the success reaches the old row while the new one still offers the comment for sending. Fixing that needs a lookup from failure to current row. Keeping the row itself avoids the problem, because there is only ever one row per failure and its text, button state and running request all stay together.

Holding views beyond one view lifecycle is normally suspicious, so I check what it retains. The rows are inflated with `mContext`, which the fragment already keeps in a field, so they add no new reference to a context. What would be bad is a row still pointing at its old parent, as that would keep the whole discarded layout alive and make the next `addView` throw, because a child may have only one parent. So `onDestroyView` empties the strip before unbinding, right after `clearAdapter()`, which has the same ordering requirement.

Restoring belongs in `onViewCreated`, after `setupAdapter()`, when the new layout is bound. It walks the list and adds each row, so the order is the order of arrival. A row keeps the layout parameters it received the first time, so it should look the same in the new strip. `PlazaNewsFragment` calls `super.onViewCreated`, so a class like that gets the restore along with the rest of the setup.

The list also has to shrink at the right moment. A row leaves through its delete tap or a successful resend, and both should go through `removeFromParent`. That method starts from the parent and checks it for null, which is exactly the state of a row whose view has been destroyed. If the list were updated only after that check, a resend that succeeds between two views would leave its row behind and bring back a comment that has already been posted. So the row reports itself as finished first, and only then looks at its parent.

`RetryCommentViewFactory` is a static class and knows nothing of the fragment, so it needs a small listener, `OnRowRemovedListener`, to report through. `create` returns only the root view, which means the listener has to go in as an argument. The existing six-argument `create` is public, so I keep it and let it pass null to a longer form; rows built that way behave as before because the report is skipped when there is no listener. Reporting twice, for instance after a delete tap followed by a late success, is harmless, since removing an absent row from the list does nothing.

Take a failure with feedUid "f1" and content "hi" that arrives while no layout is bound. Under the present condition the first half is true and the second is false, so no row is built and the next view shows nothing. Under the new code the row is built, the list holds one entry, the null check skips the immediate display, and the next `onViewCreated` shows it.

Now take two rows, A then B, in a live view that is destroyed and rebuilt. Today the new strip has zero rows. With the list it has A and B in that order. If A's resend succeeds while the view is gone, the list is down to B by the time the strip is filled, and only B comes back.

One condition in `addRetryCommentView` needs care. The layout check also happened to protect a call made before the fragment has a context, when inflating would fail. Dropping that check alone would turn a silent no-op into an exception, so I test `mContext` for null together with the empty feedUid and return early. An empty feedUid still adds nothing. `ThemeFragment` extends this class, so each such fragment keeps its own list; a failure delivered to two of them gives each its own row, and finishing one does not touch the other.

A test should pin the behaviour down from outside: add two failures, destroy and recreate the view, and expect two rows in the original order. It should add one with no view and expect it after the next view is created, delete one and expect it not to return, and complete a resend while the view is gone and expect the same. An empty feedUid should leave the strip empty throughout. Surviving the death of the fragment itself is a different matter, since that would need saved state, and I leave it out.

@@ -64,6 +64,7 @@
 import com.squareup.otto.Subscribe;
 
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.adapter.rxjava.HttpException;
@@ -72,8 +73,13 @@
         ListDataSource.ListDataListener<FeedTimeLineItemModel> {
 
     /**
-     * Holds the retry rows added by addRetryCommentView; each row leaves only through its own
-     * delete tap or a successful resend.
+     * Every failed comment still waiting for the user, oldest first, whether or not a view exists;
+     * each row leaves only through its own delete tap or a successful resend.
+     */
+    private final List<View> mRetryCommentRows = new ArrayList<>();
+
+    /**
+     * Displays mRetryCommentRows while the view exists; the rows themselves outlive it.
      */
     @Bind(R.id.retryCommentLinearLayout)
     LinearLayout mRetryCommentLinearLayout;
@@ -125,6 +131,28 @@
         super.onViewCreated(view, savedInstanceState);
         // Adapter setup waits until here so the views bound in onCreateView already exist.
         setupAdapter();
+        restoreRetryCommentRows();
+    }
+
+    /**
+     * Fills the newly bound strip with the rows that are still waiting, in arrival order.
+     */
+    private void restoreRetryCommentRows() {
+        if (mRetryCommentLinearLayout != null) {
+            for (View row : mRetryCommentRows) {
+                mRetryCommentLinearLayout.addView(row);
+            }
+        }
+    }
+
+    /**
+     * Takes the rows out of the strip but keeps them in mRetryCommentRows, so they hold no
+     * reference to the old view and can be added to the next one.
+     */
+    private void detachRetryCommentRows() {
+        if (mRetryCommentLinearLayout != null) {
+            mRetryCommentLinearLayout.removeAllViews();
+        }
     }
 
     protected void setupAdapter() {
@@ -310,6 +338,8 @@
         // Must run before ButterKnife.unbind, because clearAdapter reads the RecyclerView field
         // that unbind nulls.
         clearAdapter();
+        // Also needs its bound field, so it runs before unbind too.
+        detachRetryCommentRows();
         ButterKnife.unbind(this);
         super.onDestroyView();
     }
@@ -412,6 +442,16 @@
         private long replayToId;
 
         View rootView;
+
+        // Null when nobody keeps track of the row.
+        private OnRowRemovedListener onRowRemovedListener;
+
+        /**
+         * Told when a row is finished with, by a delete tap or a successful resend.
+         */
+        public interface OnRowRemovedListener {
+            void onRowRemoved(View removedRow);
+        }
 
         /**
          * Private, so rows are made only through create(). Inflating with a null parent drops the
@@ -468,10 +508,15 @@
         }
 
         public static View create(Context context, String feedUid, long replayToId, FeedTimeLineEvent.CommentFailType commentFailType, String commentContent, String feedImageUri) {
+            return create(context, feedUid, replayToId, commentFailType, commentContent, feedImageUri, null);
+        }
+
+        public static View create(Context context, String feedUid, long replayToId, FeedTimeLineEvent.CommentFailType commentFailType, String commentContent, String feedImageUri, @Nullable OnRowRemovedListener listener) {
             // The image and failure text are bound before the tag is set and the root is returned;
             // afterwards the factory object is reachable only through the click listeners bound in
             // its constructor.
             RetryCommentViewFactory factory = new RetryCommentViewFactory(context, feedUid);
+            factory.onRowRemovedListener = listener;
             factory.setImageUrl(feedImageUri);
             factory.bindFailure(commentFailType, commentContent, replayToId);
             // The tag is the feedUid.
@@ -480,6 +525,11 @@
         }
 
         private void removeFromParent(String tag) {
+            // Reported before the parent is looked at, because a resend can succeed while the row
+            // is detached between two views.
+            if (onRowRemovedListener != null) {
+                onRowRemovedListener.onRowRemoved(rootView);
+            }
             LinearLayout linearLayout = (LinearLayout) rootView.getParent();
             // 视图可能已被移除
             if (linearLayout == null) {
@@ -545,11 +595,22 @@
     }
 
     public void addRetryCommentView(String feedUid, long replayToId, FeedTimeLineEvent.CommentFailType commentFailType, String commentContent, String feedImageUri) {
-        // An empty feedUid adds no row.
-        if (!TextUtils.isEmpty(feedUid) && mRetryCommentLinearLayout != null) {
-            // Rows are appended, so several failures, even for one feed, stack in arrival order;
-            // without a bound layout the failure is dropped.
-            mRetryCommentLinearLayout.addView(RetryCommentViewFactory.create(mContext, feedUid, replayToId, commentFailType, commentContent, feedImageUri));
+        // An empty feedUid adds no row, and before onCreate there is no context to build one with.
+        if (TextUtils.isEmpty(feedUid) || mContext == null) {
+            return;
+        }
+        View row = RetryCommentViewFactory.create(mContext, feedUid, replayToId, commentFailType, commentContent, feedImageUri,
+                new RetryCommentViewFactory.OnRowRemovedListener() {
+                    @Override
+                    public void onRowRemoved(View removedRow) {
+                        mRetryCommentRows.remove(removedRow);
+                    }
+                });
+        // Rows are appended, so several failures, even for one feed, stack in arrival order;
+        // without a bound layout the row waits for the next view.
+        mRetryCommentRows.add(row);
+        if (mRetryCommentLinearLayout != null) {
+            mRetryCommentLinearLayout.addView(row);
         }
     }
 
